The main-screen actions are picked by bare numbers from 0 to 13, and the only way to learn what a number does is to read its branch. Worse, any number outside that range silently opens the account security screen, because the fallback branch doubles as the handler for kind 13. A wrong or stale number therefore turns a harmless tap into navigation to a sensitive screen instead of failing. Give every action kind a readable name that callers can use. An unknown kind should be rejected as soon as the action is created. Existing numeric callers must keep working unchanged.

Today `Action` is a single `Function0` whose `invoke` switches on an int `kind`. Cases 0 to 12 each have their own label. The `default` branch handles kind 13, and it also handles every value that no case names: it starts `AccountSecurityActivity`. Its own comment says so: "Kind 13, which kind 4 passes to its dialog, and any unlisted kind open AccountSecurityActivity." The constructor stores `kind` without looking at it.

Two things follow from this. First, the numbers carry no meaning at the call site. Callers build `new Action(this, 0)`, `Action(activity, 4)`, `Action(activity, 13)`, `Action(activity, 11)` and so on, and inside the class kind 4 builds `new Action(mainActivity, 5)` and `new Action(mainActivity, 13)`. A reader has to jump into the switch to see that 5 is the notice-and-launch step and 13 is account security. Second, a mistake in any of those numbers does not fail. It quietly becomes "open account security". For example, `new Action(activity, 14).invoke()` today starts `AccountSecurityActivity`, and so does `new Action(activity, -1).invoke()`. Nothing tells the developer the number was wrong, and the user lands on a screen they never asked for.

The cause is structural: kind 13 has no label of its own, so the `default` branch stands in for it. I want kind 13 to get an explicit label, and I want out-of-range kinds to be refused. That makes the fallback no longer a place where unexpected values can go.

For the names I add public static final int constants on `Action`, one per kind, each with a short comment saying what the branch does. I keep plain ints rather than turning `kind` into an enum. The constructor signature `Action(MainActivity, int)` is used from both Java and Kotlin, and `kind` is a public final int field. An enum would break every caller that passes a literal. Constants let `Action(activity, 7)` keep compiling and behaving exactly as before, while new code can write `Action.SPEED_TEST`.

Some kinds are near-duplicates, so I name them by what differs. Kinds 3 and 8 both call `toggleConnection`, one with `true` and no null check, the other with `false` behind a null check. The comment in case 3 already says they differ only in that flag and the check. I don't want to invent a meaning for the flag, so they become `TOGGLE_CONNECTION_TRUE` and `TOGGLE_CONNECTION_FALSE`. Kinds 2 and 9 both open `BuyActivity`, and only 9 checks for null, so they become `OPEN_BUY` and `OPEN_BUY_CHECKED`. The rest map directly:
- `ANALYTICS` returns the FirebaseAnalytics instance.
- `APP_SETTINGS` opens the settings screen with its fallback.
- `WARN_UNBIND_RISK` is kind 4.
- `SHOW_NOTICE` is kind 5.
- `CONFIRM_LOGOUT` asks before logging out.
- `SPEED_TEST` starts the speed test.
- `OPEN_LINES` opens `LineActivity`.
- `TOGGLE_AUTO_MODE` flips auto mode.
- `REDEEM_EXCHANGE_CODE` launches the exchange-code job.
- `ACCOUNT_SECURITY` opens `AccountSecurityActivity`.

For the two launch kinds I only refer to "SuspendBlock kind 22" and "SuspendBlock kind 21" in the comments. Those blocks are defined elsewhere and I shouldn't claim more about them than this file shows.

The switch then uses the names as labels: `case ANALYTICS:` through `case REDEEM_EXCHANGE_CODE:`, plus a new `case ACCOUNT_SECURITY:`. That last case takes over the body the `default` branch has today, the `startActivity` for `AccountSecurityActivity` followed by `return unit`. The two places inside kind 4 that build further actions switch to `new Action(mainActivity, SHOW_NOTICE)` and `new Action(mainActivity, ACCOUNT_SECURITY)`. Since the constants have the same values, those objects behave identically.

Where to reject an unknown kind is the main design choice. I could check only in `invoke`, but the actions are usually built at one point and invoked later from a click handler or a dialog button. Failing at `invoke` would put the stack trace far from the code that chose the wrong number. Checking in the constructor fails where the value is chosen. So the constructor throws `IllegalArgumentException("Unknown Action kind: " + kind)` when `kind < ANALYTICS || kind > ACCOUNT_SECURITY`, before assigning the fields. The range check works because the kinds are contiguous from 0 to 13, which the constants make explicit.

The switch still needs a `default`. Java doesn't know the constructor has limited the range, and every path through `invoke` must return or throw. I make it throw `IllegalStateException` with the kind in the message. It is unreachable for any object the constructor accepted, and if someone later adds a constant without a case, it fails loudly instead of navigating somewhere. The old `default` comment becomes false, so I replace it. The class header comment also gets a sentence saying a kind outside 0 to 13 is refused with `IllegalArgumentException`.

Nothing else in the branches changes. The settings fallback outside the try stays. So do the missing null checks in kinds 0 to 5 and 13, the static `unbindWarnedUid` and `lastNotice` bookkeeping, and the order of field resets in the speed test. The header comment's note that kinds 6 to 12 check the activity for null and the others don't is still true.

Callers are unaffected as long as they pass 0 to 13. `MainActivity` passes 0. The coroutine code passes 4. The home screen passes 2, 3, 6, 7, 10, 11, 12 and 13. The compose helper casts already-built actions. All of these stay in range, so they construct and invoke exactly as before and get the same results: Unit for every kind except `ANALYTICS`, which still returns the FirebaseAnalytics instance.

Two worked examples.
- Constructing with kind 13 and invoking: today this falls into `default` and opens `AccountSecurityActivity`. Afterwards it hits `case ACCOUNT_SECURITY` and does the same, returning Unit.
- Constructing with kind 14: today the object is created, and invoking it opens `AccountSecurityActivity`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown Action kind: 14", and no activity starts.

That second case is the only observable difference, and it is the one the task asks for.

A test should pin down several things. The constants must keep their numeric values 0 to 13, since callers pass literals. Each boundary must be accepted: 0 and 13 construct fine. The values just outside, -1 and 14, must throw `IllegalArgumentException` from the constructor. Invoking kind 13 must still start `AccountSecurityActivity`. Kind 0 must still return a non-Unit value while a sample of other kinds return `Unit.INSTANCE`. It is also worth checking that kind 4's dialog path still passes an action that opens account security, since that object is now built from a named constant.

@@ -4,7 +4,8 @@
  * start a speed test, flip auto mode, and launch coroutines for account and exchange work. Kind 4
  * builds further Action instances: it chains into kind 5 and hands kind 13 to its dialog. Kinds 6
  * to 12 check the activity for null, while the other kinds use it without a check. Every branch
- * except kind 0 returns Unit.
+ * except kind 0 returns Unit. The kinds are named by the constants below; constructing an Action
+ * with a kind outside 0 to 13 throws IllegalArgumentException instead of falling back to any screen.
  */
 package unnamed;
 
@@ -30,11 +31,61 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class Action implements Function0 {
+    // Kind values accepted by the constructor. Callers may keep passing the plain numbers; the
+    // names document what each one does.
+
+    // Returns the FirebaseAnalytics instance for the activity.
+    public static final int ANALYTICS = 0;
+
+    // Opens the app-details settings screen, falling back to the general settings screen.
+    public static final int APP_SETTINGS = 1;
+
+    // Opens BuyActivity without checking the activity for null.
+    public static final int OPEN_BUY = 2;
+
+    // Calls toggleConnection(true) without checking the activity for null.
+    public static final int TOGGLE_CONNECTION_TRUE = 3;
+
+    // Shows the unbind risk dialog when needed, then runs SHOW_NOTICE.
+    public static final int WARN_UNBIND_RISK = 4;
+
+    // Shows the global notice if it changed and launches SuspendBlock kind 22.
+    public static final int SHOW_NOTICE = 5;
+
+    // Asks for confirmation before logging out.
+    public static final int CONFIRM_LOGOUT = 6;
+
+    // Starts a speed test when connected.
+    public static final int SPEED_TEST = 7;
+
+    // Calls toggleConnection(false) after checking the activity for null.
+    public static final int TOGGLE_CONNECTION_FALSE = 8;
+
+    // Opens BuyActivity after checking the activity for null.
+    public static final int OPEN_BUY_CHECKED = 9;
+
+    // Opens LineActivity.
+    public static final int OPEN_LINES = 10;
+
+    // Flips auto mode and reports the new state.
+    public static final int TOGGLE_AUTO_MODE = 11;
+
+    // Launches SuspendBlock kind 21 for the entered exchange code.
+    public static final int REDEEM_EXCHANGE_CODE = 12;
+
+    // Opens AccountSecurityActivity.
+    public static final int ACCOUNT_SECURITY = 13;
+
     public final int kind;
 
     public final MainActivity activity;
 
     public Action(MainActivity mainActivity, int kind) {
+        // Unknown kinds are refused here, where the value is chosen, rather than when the action
+        // is invoked later from a click or a dialog.
+        if (kind < ANALYTICS || kind > ACCOUNT_SECURITY) {
+            throw new IllegalArgumentException("Unknown Action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -44,11 +95,11 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case ANALYTICS:
                 // Kind 0 is the only branch that returns a value other than Unit: the
                 // FirebaseAnalytics instance for the activity.
                 return FirebaseAnalytics.getInstance(mainActivity);
-            case 1:
+            case APP_SETTINGS:
                 // If the app-details settings screen can't be started, the general settings screen
                 // opens instead. That fallback call is not inside the try.
                 try {
@@ -59,17 +110,17 @@
                     mainActivity.startActivity(new Intent("android.settings.SETTINGS"));
                 }
                 return unit;
-            case 2:
+            case OPEN_BUY:
                 mainActivity.startActivity(new Intent(mainActivity, BuyActivity.class));
                 return unit;
-            case 3:
+            case TOGGLE_CONNECTION_TRUE:
                 // Kinds 3 and 8 differ only in the flag passed to toggleConnection and in whether
                 // the activity is null-checked.
                 mainActivity.toggleConnection(true);
                 return unit;
-            case 4:
+            case WARN_UNBIND_RISK:
                 AccountViewModel viewModel = mainActivity.getViewModel();
-                Action action = new Action(mainActivity, 5);
+                Action action = new Action(mainActivity, SHOW_NOTICE);
                 // An empty uid does nothing. Otherwise kind 5 runs at once when this uid was
                 // already warned or an email is set, and in every other case the risk dialog is
                 // shown first.
@@ -87,11 +138,11 @@
                         SnackbarState.show(title, body, 0, cancelText, okText, () -> {
                             action.invoke();
                             return Unit.INSTANCE;
-                        }, new Action(mainActivity, 13), 4);
+                        }, new Action(mainActivity, ACCOUNT_SECURITY), 4);
                     }
                 }
                 return unit;
-            case 5:
+            case SHOW_NOTICE:
                 // The key is built from the current language code; for example, a code of en gives
                 // "notify.message.en".
                 String notice = GZlib.syncCall("globalParam", "notify.message.".concat(AppUtils.languageCode));
@@ -107,7 +158,7 @@
                 // scope, whether or not a notice was shown.
                 Coroutines.launch(ViewModelKt.getViewModelScope(mainActivity.getViewModel()), Dispatchers.getIO(), null, new SuspendBlock(mainActivity, 22), 2);
                 return unit;
-            case 6:
+            case CONFIRM_LOGOUT:
                 if (mainActivity != null) {
                     // Loading is switched off before the confirmation appears. syncCall("logout")
                     // runs only if the dialog's action is invoked.
@@ -122,7 +173,7 @@
                     }, 76);
                 }
                 return unit;
-            case 7:
+            case SPEED_TEST:
                 if (mainActivity != null) {
                     // Only ServiceState 2 lets the speed test start; any other value shows the
                     // need_connect message.
@@ -150,22 +201,22 @@
                     }
                 }
                 return unit;
-            case 8:
+            case TOGGLE_CONNECTION_FALSE:
                 if (mainActivity != null) {
                     mainActivity.toggleConnection(false);
                 }
                 return unit;
-            case 9:
+            case OPEN_BUY_CHECKED:
                 if (mainActivity != null) {
                     mainActivity.startActivity(new Intent(mainActivity, BuyActivity.class));
                 }
                 return unit;
-            case 10:
+            case OPEN_LINES:
                 if (mainActivity != null) {
                     mainActivity.startActivity(new Intent(mainActivity, LineActivity.class));
                 }
                 return unit;
-            case 11:
+            case TOGGLE_AUTO_MODE:
                 if (mainActivity != null) {
                     // The flipped value is stored first and then read back for the syncCall and
                     // the message, so both match it: true is sent as "1" and false as "0".
@@ -178,7 +229,7 @@
                     SnackbarState.show(title, message, 0, null, okText, null, null, 212);
                 }
                 return unit;
-            case 12:
+            case REDEEM_EXCHANGE_CODE:
                 // Launches only when no exchange error is showing and a code has been entered.
                 if (mainActivity != null && mainActivity.getViewModel().exchangeError.getValue().isEmpty() && !mainActivity.getViewModel().exchangeCode.getValue().isEmpty()) {
                     // This job runs in the activity's lifecycle scope, unlike the
@@ -186,11 +237,14 @@
                     Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new SuspendBlock(mainActivity, 21), 3);
                 }
                 return unit;
+            case ACCOUNT_SECURITY:
+                // Kind 13, which kind 4 passes to its dialog, opens AccountSecurityActivity.
+                mainActivity.startActivity(new Intent(mainActivity, AccountSecurityActivity.class));
+                return unit;
             default:
-                // Kind 13, which kind 4 passes to its dialog, and any unlisted kind open
-                // AccountSecurityActivity.
-                mainActivity.startActivity(new Intent(mainActivity, AccountSecurityActivity.class));
-                return unit;
+                // The constructor refuses kinds outside 0 to 13, so this is reached only if a
+                // named kind is added without a case. It must not fall back to any screen.
+                throw new IllegalStateException("Unhandled Action kind: " + this.kind);
         }
     }
 }
